An award result carries header fields that depend on each other, yet nothing tells a consumer when they contradict. A name can arrive without its code, an exchange rate can be zero, negative or have no currency, the two recorded creator names can differ, and the budget total can be negative. Each consumer has to discover this alone, usually after using the values. Let an award result report every such header conflict in readable form, all at once, without changing any value, rejecting the record or altering how existing callers read and write the fields.

The class is a plain carrier: Lombok generates the accessors and the fields hold whatever was put into them. The comment above awardCreateUserCode says outright that the award creator fields are stored separately from createUid and createUidName and that nothing keeps the two pairs consistent. The same looseness applies to rate, which sits beside currency and currencyName with no stated relation, and to budgetAmount, which is described as a total but accepts any sign.

The need is for one place that knows how these header fields relate. The service builds a list of these objects by streaming over the rows of a paged response, so one bad row travels alongside good ones, and whoever reads the page has to work out which is which. The knowledge required is only about the fields of this one object, so it belongs here and not in each consumer.

I considered putting the checks in the setters. That would mean replacing generated setters with handwritten ones, and it would fail for a simple reason: currencyName may be set before currency, so a setter would see a half-filled object and complain about a state that is only temporary. It could also break callers that fill the object today. A check asked for explicitly, once the object is complete, avoids both problems.

I also considered throwing on the first conflict. For a row in a page that is too harsh, because one doubtful record would probably take the whole page with it, and the reader would learn about one fault at a time. Returning a list of messages lets the caller decide whether to log, display or refuse, and it gives all the faults together. An empty list means nothing is wrong, so there is no null result to handle.

The method name matters more than it seems. Objects like this are probably turned into JSON somewhere, and common serializers treat any public method that looks like a getter as a property. If I called it getHeaderConflicts, a new property could appear in responses. findHeaderConflicts does not follow the bean pattern, and I note that reason in the class comment so that nobody renames it later for tidiness. I add no field either, so the equals, hashCode and toString that Lombok derives from the non-static fields keep their present meaning.

For the code and name pairs I only report a name that has no code. A code without a name is still traceable, since the name can be looked up, whereas a lone name cannot be resolved reliably. The rule covers the company, business, scheme, creating company, currency, both creator pairs and ccProjectCode with ccProjectName. Blank text counts as missing, because a code made of spaces is as useless as null. If both halves are absent, nothing is reported: an unfilled field is not a contradiction.

Take a result with currencyName set to 美元, currency null and rate 7.1. Under the present lines the object accepts all three and offers no hint that anything is off. Under the new lines findHeaderConflicts returns two messages: "currency is missing although currencyName is 美元" and "rate is filled but currency is missing". They overlap in cause, but each names a different field that cannot be trusted, so I keep both. With currency set to USD as well, the list is empty.

The rate itself must be above zero, since multiplying by zero wipes out an amount and dividing by it fails. I use signum on the BigDecimal rather than equals, because equals also compares scale and would treat 0 and 0.00 as different. A rate of 0 with a currency present therefore gives "rate must be greater than zero: 0". A null rate is accepted even when a currency is given, as that probably just means no conversion is needed. I do not make that a conflict on a guess.

The creator pairs need some restraint. createUid is documented as an id while awardCreateUserCode is called a code, and these may well come from different numbering schemes, so comparing them could flag healthy records. The names are comparable, so I compare only createUidName with awardCreateUserName, after trimming, and only when both are filled. With buyer-a in one and buyer-b in the other, the present lines stay silent and the new lines give "createUidName and awardCreateUserName differ: buyer-a / buyer-b". It still has to be checked with the data owners that both names are meant to describe the same person; the message states a difference and does not pick a winner.

For budgetAmount I report only a negative value. Zero stays allowed, since a total of zero may be a legitimate placeholder or an unfunded line, and nothing near the field says otherwise. A value of -500.00 yields "budgetAmount is negative: -500.00". I print amounts with toPlainString so that no message shows exponent notation. I leave the nested item list out entirely: comparing the total with the items would depend on what the item class holds and on which amounts are meant to add up, and that is a separate question.

Several comments have to move with the code. The file header says the class has no behavior of its own, which stops being true, so it now mentions the read-only check. The creator comment keeps its warning that the pairs are stored separately, but adds that a difference between the names is reported. The fields rate and budgetAmount get the expectations that the check applies. Apart from ArrayList, everything used is already imported or needs no import.

A test should pin down that a freshly created object gives an empty list, and that the check leaves the object equal to an identical one that was never checked. It should cover a name without a code, a blank code, a code without a name, rates of 0, -1 and 7.1, creator names that differ only by surrounding spaces, and budgets of 0 and -500.00. One object with several faults should return all of them in the documented order: pairs first, then rate, creators and budget. Nothing calls the check automatically, so existing callers notice no difference until they ask for it.

@@ -1,11 +1,13 @@
 /*
  * Serializable data carrier for one award result of a procurement scheme, with header-level fields
- * and a list of per-item results; it has no behavior of its own.
+ * and a list of per-item results. Its only behavior is a read-only check that reports header-level
+ * fields contradicting each other.
  */
 package com.zenronix.dyc.ssc.service.scheme.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -13,7 +15,8 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every non-static field, so
- * equality also compares the whole nested item list.
+ * equality also compares the whole nested item list. findHeaderConflicts is deliberately not named
+ * like a getter, so that bean-based serializers do not take it for a property.
  */
 @Data
 public class SscGetAwardResultExtBO implements Serializable {
@@ -71,7 +74,7 @@
     private Integer emergencyFlag;
     /**报价方式*/
     private Integer quoteType;
-    /**汇率*/
+    /**汇率，填写时必须大于0，且币种不能为空*/
     private BigDecimal rate;
     /**币种*/
     private String currency;
@@ -83,8 +86,8 @@
     private String createUidName;
 
     /**
-     * These fields are stored separately from createUid and createUidName, and nothing here keeps
-     * the two pairs consistent.
+     * These fields are stored separately from createUid and createUidName, and nothing here forces
+     * the two pairs to agree; findHeaderConflicts reports when the two names differ.
      */
     private String awardCreateUserCode;
     private String awardCreateUserName;
@@ -97,7 +100,7 @@
      */
     private String technicalNorms;
     /**
-     * 预算总额，预算金额合计
+     * 预算总额，预算金额合计，不应为负数
      */
     private BigDecimal budgetAmount;
     /**
@@ -112,5 +115,69 @@
      * 归属司局名称-业务部门
      */
     private String ccProjectName;
+
+    /**
+     * Checks the header-level fields against each other and returns one message per conflict: names
+     * without their code first, then rate, creators and budget. The list is empty when nothing
+     * conflicts. Fields that are not filled are no conflict by themselves, no value is changed, and
+     * the item list is not looked at.
+     */
+    public List<String> findHeaderConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        checkCodePresent(conflicts, "companyCode", companyCode, "companyName", companyName);
+        checkCodePresent(conflicts, "businessCode", businessCode, "businessName", businessName);
+        checkCodePresent(conflicts, "schemeCode", schemeCode, "schemeName", schemeName);
+        checkCodePresent(conflicts, "createCompanyCode", createCompanyCode, "createCompanyName", createCompanyName);
+        checkCodePresent(conflicts, "currency", currency, "currencyName", currencyName);
+        checkCodePresent(conflicts, "createUid", createUid, "createUidName", createUidName);
+        checkCodePresent(conflicts, "awardCreateUserCode", awardCreateUserCode, "awardCreateUserName", awardCreateUserName);
+        checkCodePresent(conflicts, "ccProjectCode", ccProjectCode, "ccProjectName", ccProjectName);
+        checkRate(conflicts);
+        checkCreatorNames(conflicts);
+        if (budgetAmount != null && budgetAmount.signum() < 0) {
+            conflicts.add("budgetAmount is negative: " + budgetAmount.toPlainString());
+        }
+        return conflicts;
+    }
+
+    /**
+     * A code without a name can still be looked up, so only a name without a code is reported.
+     */
+    private static void checkCodePresent(List<String> conflicts, String codeField, String code,
+            String nameField, String name) {
+        if (isBlank(code) && !isBlank(name)) {
+            conflicts.add(codeField + " is missing although " + nameField + " is " + name);
+        }
+    }
+
+    private void checkRate(List<String> conflicts) {
+        if (rate == null) {
+            return;
+        }
+        if (rate.signum() <= 0) {
+            conflicts.add("rate must be greater than zero: " + rate.toPlainString());
+        }
+        if (isBlank(currency)) {
+            conflicts.add("rate is filled but currency is missing");
+        }
+    }
+
+    /**
+     * Only the names are compared: createUid is an id and awardCreateUserCode a code, and the two
+     * may follow different numbering.
+     */
+    private void checkCreatorNames(List<String> conflicts) {
+        if (isBlank(createUidName) || isBlank(awardCreateUserName)) {
+            return;
+        }
+        if (!createUidName.trim().equals(awardCreateUserName.trim())) {
+            conflicts.add("createUidName and awardCreateUserName differ: "
+                    + createUidName + " / " + awardCreateUserName);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
   
 }
